The rewards editor can hold far more content than fits on screen, yet nothing shows that it scrolls or how far down you are. Show a display-only scroll position indicator at the right edge whenever there is something to scroll, so admins don't overlook the lower tiers.

The render code paints a 30 px bar at the top and another at the bottom, then moves on to the title. Nothing there reflects the scroll state, although getMaxScrollOffset already knows how far the content can move. Its own comment gives the scale of the problem: four empty panels on a 480-tall screen allow an offset of up to 690, which is more than a full screen that a user gets no hint about.

I want a slim track with a thumb between the two bars, drawn straight after them. Deriving it from getMaxScrollOffset, rather than working out a separate content height, means the indicator appears exactly when scrolling is possible and its end matches the real end, including the extra 100 px of clearance. An arrow or a "more below" text would be smaller, but it would not say where you are. Dragging the thumb would need mouse handling, and that goes beyond showing a position.

With height 480 and a maximum of 690, the track is 420 px tall and the thumb is 420 * 420 / 1110, so 158 px. At offset 0 the thumb spans y 30 to 188, at 345 it starts at 161, and at 690 it spans 292 to 450, flush with the bottom bar. Today all three offsets draw nothing at the edge. When the maximum is 0, the early return keeps the screen as it is now and also avoids dividing by zero.

Very long lists would shrink the thumb to a sliver, so it gets a floor of 12 px. The maximum is computed afresh on each call, so deleting rewards can probably leave scrollOffset above it until the next wheel movement; I cap the value used for drawing so the thumb stays on its track, and leave the offset itself alone. A check should pin down the thumb at offset 0, at the maximum and beyond it, plus the case where nothing scrolls.

@@ -195,6 +195,9 @@
         guiGraphics.fill(0, 0, width, 30, 0xFF222222.toInt())
         guiGraphics.fill(0, height - 30, width, height, 0xFF222222.toInt())
 
+        // Scroll bar on the right edge
+        renderScrollBar(guiGraphics)
+
         // Title
         guiGraphics.drawString(font, title.string, 10, 10, 0xFFFFFF, false)
 
@@ -233,6 +236,25 @@
         // give a total of 1070, which on a 480-tall screen gives a maximum of 690, and content
         // that fits gives 0.
         return (calculateTotalHeight() - height + 100).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the scroll position between the top and bottom bars; draws nothing when there is
+     * nothing to scroll. It is display only and does not react to the mouse.
+     */
+    private fun renderScrollBar(guiGraphics: GuiGraphics) {
+        val maxScroll = getMaxScrollOffset()
+        if (maxScroll == 0) return
+
+        val trackTop = 30
+        val trackHeight = height - 60
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll)).coerceAtLeast(12)
+        // The offset is capped here so the thumb stays on the track if the content got shorter.
+        val offset = scrollOffset.coerceAtMost(maxScroll)
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxScroll
+
+        guiGraphics.fill(width - 6, trackTop, width - 2, trackTop + trackHeight, 0xFF333333.toInt())
+        guiGraphics.fill(width - 6, thumbTop, width - 2, thumbTop + thumbHeight, 0xFFAAAAAA.toInt())
     }
 
     private fun calculateTotalHeight(): Int {
